Switching accounts while the drawer's background work is still running can mix the two accounts up. A slow up-selling recompute for the previous account can finish last and overwrite the flag for the current one, leaving the teaser wrong until something triggers another recompute. An entry point tap can likewise be tracked against the account switched to rather than the one it happened on. The published up-selling flag should always come from the most recent request, and tracking should use the account selected when it was asked for. The up-selling rules themselves must stay as they are.

Today getShouldShowUpSelling launches an independent coroutine on Dispatchers.IO for each call, and every one of them ends in postValue on _shouldShowUpSellingLiveData. Nothing links one run to the next. The IO dispatcher can run several at once, so the order in which they post is the order in which they finish, not the order in which they were requested. The drawer fragment calls this function directly and also calls updateAfterAccountChange, which probably triggers the same recompute, so overlapping runs are an ordinary situation rather than an exotic one.

Take account 1, whose correct answer is true, and account 2, whose answer is false. The run for account 1 reads its account and then spends a while in isEntryPointAvailable. The user switches, the run for account 2 starts, finishes first and posts false. Then the first run completes and posts true. Under the present lines the flag settles on true while account 2 is selected. Under the new lines the second request cancels the first job, so the late true is dropped and the flag stays false.

Cancelling alone is not quite enough. Cancellation is cooperative, and a run that is already past its last suspension point would still reach postValue. I therefore publish through withContext(Dispatchers.Main) and assign value there. Moving to the main thread is a cancellable step: a job cancelled before its block starts there never executes the assignment. Provided requests are made on the main thread, which is where a fragment normally makes them, a newer request comes either wholly before the assignment, which then does not happen, or wholly after it, in which case the newer result simply follows.

I considered remembering the account id and comparing it just before posting. Done on the IO thread, that leaves a small gap between the comparison and the post, and it does nothing for two overlapping requests for the same account, where the older answer could still win. Keeping only the latest job covers both cases with one rule. A dedicated single-threaded dispatcher would order the results as well, but it would make the current account wait for work nobody needs any more.

The decision logic moves into a private suspend function with its conditions untouched; only the way its result gets out changes, including the false for a missing account. getShouldShowUpSelling still returns a Job, so the fragment's call compiles as before. A caller that kept that Job would notice that a newer request now cancels it. Observers receive the value through a direct assignment on the main thread instead of a post, and the previous flag stays in place until the new result arrives, as it does now.

Tracking has the same root cause in a different form. trackIapEntryPoint evaluates account inside the launched block, so the selection is read whenever backgroundDispatcher gets round to it. If a tap happens on account 1 and the selection moves to account 2 before the block runs, callTracker receives id 2 together with account 2's labels. Capturing the id before launching makes it report account 1. I capture only the id and leave the preferences lookup in the background, so no extra lookup lands on the calling thread. Cancelling older calls would be wrong here, since each tap is an event of its own and must be reported.

One consequence needs naming: accountId appears to throw when no id has been stored, and for tracking that exception now reaches the caller directly instead of surfacing inside the coroutine. An id that is stored but has no matching account still results in nothing being tracked.

A test should hold the first isEntryPointAvailable call open, request a recompute for a second account, let that finish, then release the first and assert that the flag keeps the second answer. A second test should queue the tracking block, change the account before running it, and check that callTracker receives the original id. Both need a controllable main dispatcher, because publishing now goes through it.

@@ -33,7 +33,9 @@
 import com.meltarix.portal.manager.PayMailManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -93,6 +95,11 @@
     private var _shouldShowUpSellingLiveData = MutableLiveData<Boolean>()
     val shouldShowUpSellingLiveData: LiveData<Boolean> get() = _shouldShowUpSellingLiveData
 
+    /**
+     * The most recent up-selling recompute; a newer one cancels it so it can no longer publish.
+     */
+    private var upSellingJob: Job? = null
+
     init {
         inAppUpdateHelper.setAvailabilityListener(this)
     }
@@ -126,7 +133,18 @@
     }
 
     /**
-     * Runs on IO, hence postValue. With no account the result is false. With the toggle off, the
+     * Recomputes the flag on IO. A recompute that is still running is cancelled first, so the
+     * published value always belongs to the latest request. Call it from the main thread.
+     */
+    fun getShouldShowUpSelling(): Job {
+        upSellingJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) { recomputeShouldShowUpSelling() }
+        upSellingJob = job
+        return job
+    }
+
+    /**
+     * With no account the result is false. With the toggle off, the
      * result is true only for a non-paying customer whose detected brand is neither 3 nor 4, whose
      * account has one of the three supported flags, and whose account brand maps to the same app
      * brand name as the detected brand; a detected brand of 3 therefore gives false whatever the
@@ -134,9 +152,9 @@
      * the account, and otherwise it is whatever the IAP wrapper reports for the account's
      * nav-drawer entry point.
      */
-    fun getShouldShowUpSelling() = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun recomputeShouldShowUpSelling() {
         val account = account
-                ?: return@launch _shouldShowUpSellingLiveData.postValue(false)
+                ?: return publishShouldShowUpSelling(false)
         val shouldShowUpSelling = if (!featureManager.isFeatureEnabled(FeatureEnum.IAP_UPSELLING)) {
             val currentBrand = BrandHelper.detectBrand(ComponentProvider.getApplicationComponent().application)
             (!payMailManager.isPayMailCustomer && (supportsUpSelling(currentBrand) && supportsUpSelling(account) && account.brand.toAppBrandName() == currentBrand.toAppBrandName()))
@@ -148,7 +166,17 @@
                 iapWrapper.isEntryPointAvailable(entryPoint)
             }
         }
-        _shouldShowUpSellingLiveData.postValue(shouldShowUpSelling)
+        publishShouldShowUpSelling(shouldShowUpSelling)
+    }
+
+    /**
+     * Switching to the main thread is a cancellation point, so a recompute that was replaced in
+     * the meantime never gets to set its outdated value.
+     */
+    private suspend fun publishShouldShowUpSelling(shouldShowUpSelling: Boolean) {
+        withContext(Dispatchers.Main) {
+            _shouldShowUpSellingLiveData.value = shouldShowUpSelling
+        }
     }
 
     private fun supportsUpSelling(account: Account) =
@@ -184,11 +212,13 @@
 
     /**
      * Does nothing when there is no account; otherwise the media code is appended to the entry
-     * point's tracking labels as an mc parameter.
+     * point's tracking labels as an mc parameter. The account id is read before launching, so a
+     * later account change does not affect what is tracked.
      */
     fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String) {
+        val trackedAccountId = accountId
         viewModelScope.launch(backgroundDispatcher) {
-            account?.let {
+            accountPreferences.getAccount(trackedAccountId)?.let {
                 val labels = iapWrapper.getTrackingLabelsForEntryPoint(it, EntryPoint.MAIL_NAV_DRAWER)
                 trackerHelper.callTracker(it.id, trackerSection, labels + "&mc=$mediaCode")
             }
